The bilingual texts and icon descriptions only switch to Indonesian when the locale string is exactly "id". Common forms of the same language, such as "ID", "id-ID", "id_ID" or the legacy code "in" that Java locale APIs often report for Indonesian, all fall back to English. The project-size branches have the same strictness: "Medium" or " small " are shown as large projects, and a missing size crashes the composable. Labels should be read by language and by size in the forms the app is likely to receive, with unknown values still showing the safest texts.

Everything this class shows depends on how it reads `label`. In most branches, `label` is a locale, and the header says it is compared with "id" to choose Indonesian over English. Cases 3, 4 and 6 make that choice for their text, and cases 2 and the default make it for the icon description, "Favorit" versus "Favorite". In cases 0 and 1, `label` is instead a project size. It is tested with `size.equals("small")` and `size.equals("medium")`, and any other value falls through to the large-project text.

The locale comparison is against the bare string "id". That is too narrow for the values a locale string is likely to hold. If the value comes from the platform's locale language, it is probably "in", because Java has long mapped Indonesian to that legacy code. If it comes from a language tag, it is probably "id-ID" or "id_ID". If it comes from settings, it may well be upper case. Each of these names Indonesian, and each one gets English today. The user sees a mixed screen whenever another part of the app does recognise the language.

The size branches fail in a different way. `String.equals` is case-sensitive and does not trim, so "Medium" or "small " drops into the large-project text. A medium project is then described as "mandatory Admin review", which is simply false. A null size is worse. The comment in case 0 already admits that a null label throws, because `equals` is called on it, so one missing field takes down the composition instead of showing a fallback.

I want one rule for each reading of `label`, written once and used by every branch. For the locale, I will add a private static `isIndonesian(String)`. It trims the value, cuts it at the first '-' or '_', lowercases the rest with `java.util.Locale.ROOT`, and accepts either "id" or "in". A null value returns false, so English stays the fallback. Using the root locale for lowercasing keeps the result independent of the device language, which matters for the dotted and dotless i. The class uses fully qualified names everywhere, so I will write `java.util.Locale.ROOT` in full rather than adding an import.

For the size, I will add a private static `sizeTier(String)` that returns 0 for small, 1 for medium and 2 for anything else. It trims and lowercases in the same way. Null maps to 2, so the unknown-size behaviour that the case 0 comment describes still holds: anything unrecognised still gets the strictest, large-project text. The long ternaries in cases 0 and 1 keep all their strings exactly as they are. Only their conditions change, from `small` and `size.equals("medium")` to `tier == 0` and `tier == 1`.

Another option is to keep the per-branch comparisons and just add more alternatives to each one. That would mean repeating the same two or three checks in seven places, including the four identical description lines in cases 2 and the default. Those places are exactly where the rule could drift again. A shared helper keeps the rule in one spot. I also prefer real parsing over a `startsWith("id")` shortcut, because a shortcut would wrongly match a code like "ido". Cutting at the separator and comparing the whole primary subtag avoids that.

The branch structure stays as it is. The `composer.R` check, the `composer.U` path, the `composer.Z` keys, the `composer.p(false)` calls and the reads of `composer.j` all keep their order. Only the description expressions inside the icon branches change. In cases 3, 4 and 6, the local `locale` variable becomes a boolean `indonesian` computed once. The long text ternaries then test that boolean instead of comparing twice, and every phrase stays the same.

Example one: case 3 with flag false and label "in". The current comparison against "id" fails, so the text is "Request a visit". With the new helper, "in" is accepted, so the text is "Ajukan jadwal kunjungan". With label "en", both versions give "Request a visit". With label "id", both give the Indonesian text, so existing callers that pass exactly "id" see no difference.

Example two: case 0 with label "Medium" and flag true. The present `equals` checks both fail, so the text is "Proyek besar · wajib moderasi Admin". With the new mapping, "Medium" is tier 1, so the text is "Proyek menengah · diperiksa Admin". With a null label, the present code throws from `size.equals`. The new code returns tier 2 and shows "Proyek besar · wajib moderasi Admin" or "Large project · mandatory Admin review", depending on flag.

There are a few edge cases to settle. An empty or blank locale trims to an empty string, which is neither "id" nor "in", so it gives English. "id-" gives "id" and is Indonesian, which seems reasonable for a truncated tag. "ind", the three-letter code, does not match. I am leaving it out deliberately: the header speaks of "id", and I do not want to widen the rule past the two-letter forms. For sizes, "SMALL" and " medium " now match. Strings such as "large", "xl" or "unknown" still land on tier 2, as they do today.

Case 5 prints `label` as given and never interprets it, so it needs no change. Cases 0 and 1 keep taking their language from `flag`, not from `label`. Since `label` is a size there, the new locale helper does not apply to them.

Callers keep working unchanged. The profile card passes item, selected and kind through the label-first constructor. The service item passes flag, label and kind 7, and kind 7 runs the default branch. Neither constructor nor any field changes. The only difference callers can notice is the intended one: more locale forms give Indonesian, more size spellings give the right tier, and a null label in the size branches no longer throws.

Several comments have to change with the code. The header should say that `label`'s language decides between Indonesian and English, not that it is compared with "id". The case 0 comment about null throwing becomes false and must describe the fallback instead. The case 3 example should mention that "in" and "id-ID" now count as Indonesian. The case 1 comment says it uses the same size mapping as case 0, which stays true.

A test should pin down the following:
- `isIndonesian` returns true for "id", "ID", " id ", "id-ID", "id_ID" and "in".
- It returns false for null, "", "en", "en-US", "ind" and "ido".
- `sizeTier` maps "small", "Small " and "SMALL" to 0, maps "medium" and "Medium" to 1, and maps "large", "huge", "" and null to 2.
- At the composable level, case 3 with flag false and label "in" renders "Ajukan jadwal kunjungan".
- Case 0 with label null and flag false renders "Large project · mandatory Admin review" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws one small piece of bilingual text or a favorite icon, chosen by kind, as a two-argument
  * function that takes a composer and a changed value. In most branches flag picks between two
- * phrases or icons, and label is a locale compared with "id" to choose Indonesian over English.
+ * phrases or icons, and label is a locale whose primary language decides between Indonesian and
+ * English, so "id", "ID", "id-ID", "id_ID" and the legacy code "in" all choose Indonesian.
  * Branches 0 and 1 instead read label as a project size and flag as the Indonesian switch, and
  * branch 5 prints label itself.
  */
@@ -11,6 +12,48 @@
     public final int kind;
     public final String label;
     public final boolean flag;
+
+    /**
+     * Returns true when locale names Indonesian. Surrounding spaces are ignored, any region after
+     * the first '-' or '_' is dropped, and the language is compared without regard to case with
+     * both "id" and the legacy code "in". A null or blank locale is treated as English.
+     */
+    private static boolean isIndonesian(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.trim();
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        language = language.substring(0, end).toLowerCase(java.util.Locale.ROOT);
+        return language.equals("id") || language.equals("in");
+    }
+
+    /**
+     * Maps a project size to 0 for small, 1 for medium and 2 for large. Case and surrounding
+     * spaces are ignored. Any other value, including null, counts as large, so an unknown size
+     * still gets the strictest review text.
+     */
+    private static int sizeTier(String size) {
+        if (size == null) {
+            return 2;
+        }
+        String normalized = size.trim().toLowerCase(java.util.Locale.ROOT);
+        if (normalized.equals("small")) {
+            return 0;
+        }
+        if (normalized.equals("medium")) {
+            return 1;
+        }
+        return 2;
+    }
 
     /**
      * Both constructors store the same three fields and differ only in parameter order, so a call
@@ -42,14 +85,13 @@
                 if (!composer.R(changed & 1, (changed & 3) != 2)) {
                     composer.U();
                 } else {
-                    String size = this.label;
-                    // Any size other than "small" or "medium", such as "large" or an unknown
-                    // string, falls through to the large-project text. For example, label "medium"
-                    // with flag false shows "Medium project · Admin review". A null label throws
-                    // here, because equals is called on it.
-                    boolean small = size.equals("small");
+                    // Sizes are matched ignoring case and surrounding spaces. Any size other than
+                    // "small" or "medium", such as "large", an unknown string or null, falls
+                    // through to the large-project text. For example, label " Medium " with flag
+                    // false shows "Medium project · Admin review".
+                    int tier = sizeTier(this.label);
                     boolean indonesian = this.flag;
-                    String text = small ? indonesian ? "Proyek kecil · dapat langsung ditawarkan" : "Small project · direct dispatch eligible" : size.equals("medium") ? indonesian ? "Proyek menengah · diperiksa Admin" : "Medium project · Admin review" : indonesian ? "Proyek besar · wajib moderasi Admin" : "Large project · mandatory Admin review";
+                    String text = tier == 0 ? indonesian ? "Proyek kecil · dapat langsung ditawarkan" : "Small project · direct dispatch eligible" : tier == 1 ? indonesian ? "Proyek menengah · diperiksa Admin" : "Medium project · Admin review" : indonesian ? "Proyek besar · wajib moderasi Admin" : "Large project · mandatory Admin review";
                     w0.q7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
@@ -64,10 +106,9 @@
                     // drawn with padding 12, the z2.k_2.j weight, and field l of the w0.w7_2 value
                     // that composer.j reads from w0.x7_2.a.
                     l1.p_2 padded = androidx.compose.foundation.layout.b_2.h(l1.m_2.a, 12);
-                    String size = this.label;
-                    boolean small = size.equals("small");
+                    int tier = sizeTier(this.label);
                     boolean indonesian = this.flag;
-                    String text = small ? indonesian ? "Proyek kecil dikirim ke Mitra yang memenuhi syarat." : "Small projects are sent to eligible Partners." : size.equals("medium") ? indonesian ? "Proyek menengah masuk pemeriksaan Admin sebelum ditawarkan." : "Medium projects enter Admin review before offers." : indonesian ? "Proyek besar wajib melalui moderasi dan koordinasi Admin." : "Large projects require Admin moderation and coordination.";
+                    String text = tier == 0 ? indonesian ? "Proyek kecil dikirim ke Mitra yang memenuhi syarat." : "Small projects are sent to eligible Partners." : tier == 1 ? indonesian ? "Proyek menengah masuk pemeriksaan Admin sebelum ditawarkan." : "Medium projects enter Admin review before offers." : indonesian ? "Proyek besar wajib melalui moderasi dan koordinasi Admin." : "Large projects require Admin moderation and coordination.";
                     w0.q7_2.b(text, padded, 0L, 0L, z2.k_2.j, 0L, null, 0L, 0, false, 0, 0, ((w0.w7_2) composer.j(w0.x7_2.a)).l, composer, 196656, 0, 65500);
                 }
                 break;
@@ -89,7 +130,7 @@
                         composer.Z(-1258844762);
                         composer.p(false);
                         y1.f_2 icon = ha.g.x();
-                        String description = i9.k_2.a(this.label, "id") ? "Favorit" : "Favorite";
+                        String description = isIndonesian(this.label) ? "Favorit" : "Favorite";
                         long tint = ClientScreens.accentColor;
                         w0.g2_2.b(icon, description, null, tint, composer, 0, 4);
                     } else {
@@ -97,7 +138,7 @@
                         w0.b1_2 colors = (w0.b1_2) composer.j(w0.d1_2.a);
                         composer.p(false);
                         y1.f_2 icon = ha.e_2.n();
-                        String description = i9.k_2.a(this.label, "id") ? "Favorit" : "Favorite";
+                        String description = isIndonesian(this.label) ? "Favorit" : "Favorite";
                         long tint = colors.A;
                         w0.g2_2.b(icon, description, null, tint, composer, 0, 4);
                     }
@@ -111,11 +152,12 @@
                     composer.U();
                 } else {
                     boolean scheduled = this.flag;
-                    String locale = this.label;
+                    boolean indonesian = isIndonesian(this.label);
                     // With flag true this shows the reschedule text, and with false the
-                    // first-request text, in Indonesian when label equals "id". For example, flag
-                    // false with label "en" shows "Request a visit".
-                    String text = scheduled ? i9.k_2.a(locale, "id") ? "Ubah jadwal kunjungan" : "Reschedule visit" : i9.k_2.a(locale, "id") ? "Ajukan jadwal kunjungan" : "Request a visit";
+                    // first-request text, in Indonesian when label names that language. For
+                    // example, flag false with label "en" shows "Request a visit", and with label
+                    // "in" or "id-ID" shows "Ajukan jadwal kunjungan".
+                    String text = scheduled ? indonesian ? "Ubah jadwal kunjungan" : "Reschedule visit" : indonesian ? "Ajukan jadwal kunjungan" : "Request a visit";
                     w0.q7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
@@ -127,10 +169,10 @@
                     composer.U();
                 } else {
                     boolean accepting = this.flag;
-                    String locale = this.label;
+                    boolean indonesian = isIndonesian(this.label);
                     // flag true asks whether to accept the handover, and false offers to request
                     // changes.
-                    String text = accepting ? i9.k_2.a(locale, "id") ? "Terima serah terima?" : "Accept handover?" : i9.k_2.a(locale, "id") ? "Minta perbaikan" : "Request changes";
+                    String text = accepting ? indonesian ? "Terima serah terima?" : "Accept handover?" : indonesian ? "Minta perbaikan" : "Request changes";
                     w0.q7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
@@ -156,10 +198,10 @@
                     composer.U();
                 } else {
                     boolean refund = this.flag;
-                    String locale = this.label;
+                    boolean indonesian = isIndonesian(this.label);
                     // flag true offers a refund request, and false opens a payment dispute. label
                     // again only picks the language.
-                    String text = refund ? i9.k_2.a(locale, "id") ? "Ajukan refund" : "Request refund" : i9.k_2.a(locale, "id") ? "Buka sengketa pembayaran" : "Open payment dispute";
+                    String text = refund ? indonesian ? "Ajukan refund" : "Request refund" : indonesian ? "Buka sengketa pembayaran" : "Open payment dispute";
                     w0.q7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
@@ -176,7 +218,7 @@
                         composer.Z(903766624);
                         composer.p(false);
                         y1.f_2 icon = ha.g.x();
-                        String description = i9.k_2.a(this.label, "id") ? "Favorit" : "Favorite";
+                        String description = isIndonesian(this.label) ? "Favorit" : "Favorite";
                         long tint = s1.d0_2.d(4291386933L);
                         w0.g2_2.b(icon, description, null, tint, composer, 0, 4);
                     } else {
@@ -184,7 +226,7 @@
                         w0.b1_2 colors = (w0.b1_2) composer.j(w0.d1_2.a);
                         composer.p(false);
                         y1.f_2 icon = ha.e_2.n();
-                        String description = i9.k_2.a(this.label, "id") ? "Favorit" : "Favorite";
+                        String description = isIndonesian(this.label) ? "Favorit" : "Favorite";
                         long tint = colors.A;
                         w0.g2_2.b(icon, description, null, tint, composer, 0, 4);
                     }
